The tests reach into the loader's registries the same way five times. Each time they cast entries by hand, or copy the map by hand, in a slightly different form. When an entry has the wrong type, the test dies with a bare ClassCastException that does not name the id. If it is an item or tab, the wrong type is not caught at all. I want one consistent way for these tests to read a registry. Every entry should be confirmed to be the kind of object that registry should hold, and any failure should name the offending id.

Today the class reads `ModLoader.REGISTRIES.get(...)` in four spots, and each spot handles the untyped result on its own. `assertRegistered` copies the map into a `HashMap<ResourceLocation, Object>` so it can filter it. The lit-pumpkin test casts `(Block) block` twice inside its `forEach`, and it looks up the item registry again for every block. `items` casts the looked-up tab to `CreativeModeTab`. `tabsHoldTheirEntries` takes `values()` of the raw item registry. That is four spellings of "give me registry X as a map of X objects", and none of them checks the type it assumes.

That gap is the real weakness, not just the repetition. If something that is not a `Block` ends up under `Registries.BLOCK`, the lit-pumpkin test throws a ClassCastException from inside a lambda, and nothing tells the reader which id caused it. In `assertRegistered` and in the item-list comparison, no cast happens at all. A wrongly typed entry would only show up as an inequality between two maps or lists, if it showed up at all.

I want one private helper, `registry(key, type)`. It walks the registry in its own iteration order and puts each entry into a fresh `LinkedHashMap`. Each value passes through `assertInstanceOf(type, entry, id.toString())` on the way in. JUnit's `assertInstanceOf` already appears in the file, and it returns the value typed as `T`. So the check and the cast are the same call, and a failure message carries the id.

The helper returns a copy, which keeps the promise that `assertRegistered` makes. That method filters its map with `keySet().removeIf`, and its comment says the copy keeps the shared registry untouched. I keep that comment but point it at the helper, since the copying now happens there. I use a `LinkedHashMap` rather than a `HashMap` because the tab test compares `List.copyOf(...values())` against the tab contents "in registration order". A hash map would scramble that order. The linked map keeps whatever order the registry itself iterates in, which the present test already relies on.

I considered simply storing the typed registries in static fields after `ModLoader.load()` in `@BeforeAll`. It would save a few lookups. But the registries are filled by loading, the `@BeforeAll` method stays as it is, and fields that each test must trust to be in sync add state for no gain. The helper costs one short call per use and keeps every test self-contained.

`assertRegistered` gains a `Class<T> type` parameter, and its three callers pass `Block.class`, `Item.class` and `CreativeModeTab.class`. The declared side runs through the same `assertInstanceOf`, keyed by the holder's id. A holder whose object is not a `T` could never equal a registered `T`, so this rejects nothing that passes today. It only turns a vague map inequality into a message naming the holder. The final comparison stays `assertEquals(declared, registered)` after dropping non-calabazas ids. The vanilla `tools_and_utilities` tab is still removed before comparing, but it is now also confirmed to be a `CreativeModeTab`. That sharpens the test rather than loosening it.

In the lit-pumpkin test, the lambda now receives a `Block`, so both casts disappear. The item registry is read once into `items` before the loop, and each block is compared with `assertSame(items.get(id), block.asItem(), id.toString())`. The light rule stays the same: a path containing `iluminada` expects 15, and anything else expects 0. The comment about blocks without a BlockItem stays true. `items` becomes `registry(Registries.CREATIVE_MODE_TAB, CreativeModeTab.class).get(tab).getDisplayItems()`. An unknown tab still yields null and fails on the call, as the cast-then-call does now.

Take two example inputs. First, suppose a calabazas block entry is a plain `Block` whose default state emits 0 and whose path lacks `iluminada`. Today the cast succeeds and both assertions pass. Under the new lines the instance check passes, and the same two assertions run with the same values. Second, suppose some entry under `Registries.ITEM` were not an `Item`. Today `tabsHoldTheirEntries` would report two unequal lists without explaining why, and `assertRegistered` would find the same object on both sides of its maps and pass for a declared entry. Under the new lines, the first read of the item registry fails on `assertInstanceOf`, and the message is that entry's id.

Nothing outside this class calls these private methods, so the signature change to `assertRegistered` is safe. The tests to keep an eye on are the existing four. They should pass unchanged against a correct mod. They should now fail with an id in the message whenever a registry holds an object of the wrong kind, whether or not that object is ever cast later.

@@ -21,15 +21,26 @@
 	}
 
 	/**
+	 * Copies the registry under key in its own order, checking that every entry is a type
+	 * and naming the id of any that is not.
+	 */
+	private static <T> Map<ResourceLocation, T> registry(ResourceLocation key, Class<T> type) {
+		Map<ResourceLocation, T> entries = new LinkedHashMap<>();
+		ModLoader.REGISTRIES.get(key).forEach((id, entry) -> entries.put(id, assertInstanceOf(type, entry, id.toString())));
+		return entries;
+	}
+
+	/**
 	 * Each DeferredHolder in a public field of init must match one calabazas entry in the
 	 * registry, by id and by object.
 	 */
-	private static void assertRegistered(ResourceLocation key, Class<?> init) throws Exception {
-		// Copied so the filtering below leaves the shared registry untouched.
-		Map<ResourceLocation, Object> declared = new HashMap<>(), registered = new HashMap<>(ModLoader.REGISTRIES.get(key));
+	private static <T> void assertRegistered(ResourceLocation key, Class<T> type, Class<?> init) throws Exception {
+		Map<ResourceLocation, T> declared = new HashMap<>();
+		// registry returns a copy, so the filtering below leaves the shared registry untouched.
+		Map<ResourceLocation, T> registered = registry(key, type);
 		for (var field : init.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-				declared.put(holder.getId(), holder.get());
+				declared.put(holder.getId(), assertInstanceOf(type, holder.get(), holder.getId().toString()));
 		// Vanilla ids such as tools_and_utilities are dropped before comparing.
 		registered.keySet().removeIf(id -> !id.namespace().equals("calabazas"));
 		assertEquals(declared, registered);
@@ -37,17 +48,18 @@
 
 	@Test
 	void loadingRegistersTheIdsWrittenInInit() throws Exception {
-		assertRegistered(Registries.BLOCK, CalabazasModBlocks.class);
-		assertRegistered(Registries.ITEM, CalabazasModItems.class);
-		assertRegistered(Registries.CREATIVE_MODE_TAB, CalabazasModTabs.class);
+		assertRegistered(Registries.BLOCK, Block.class, CalabazasModBlocks.class);
+		assertRegistered(Registries.ITEM, Item.class, CalabazasModItems.class);
+		assertRegistered(Registries.CREATIVE_MODE_TAB, CreativeModeTab.class, CalabazasModTabs.class);
 	}
 
 	@Test
 	void litPumpkinsGiveLightAndEachBlockIsPlacedByItsItem() {
-		ModLoader.REGISTRIES.get(Registries.BLOCK).forEach((id, block) -> {
-			assertEquals(id.getPath().contains("iluminada") ? 15 : 0, ((Block) block).defaultBlockState().getLightEmission(), id.toString());
+		Map<ResourceLocation, Item> items = registry(Registries.ITEM, Item.class);
+		registry(Registries.BLOCK, Block.class).forEach((id, block) -> {
+			assertEquals(id.getPath().contains("iluminada") ? 15 : 0, block.defaultBlockState().getLightEmission(), id.toString());
 			// Fails for any block without a BlockItem under the same id.
-			assertSame(ModLoader.REGISTRIES.get(Registries.ITEM).get(id), ((Block) block).asItem(), id.toString());
+			assertSame(items.get(id), block.asItem(), id.toString());
 		});
 	}
 
@@ -62,7 +74,7 @@
 	 * Reads the contents as load left them, after every tab was built.
 	 */
 	private static List<Item> items(ResourceLocation tab) {
-		return ((CreativeModeTab) ModLoader.REGISTRIES.get(Registries.CREATIVE_MODE_TAB).get(tab)).getDisplayItems().stream().map(ItemStack::getItem).toList();
+		return registry(Registries.CREATIVE_MODE_TAB, CreativeModeTab.class).get(tab).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
 	@Test
@@ -71,7 +83,7 @@
 		assertEquals("item_group.calabazas.calabazas", calabazas.getDisplayName().key());
 		assertSame(CalabazasModItems.CALABAZATALLADA_1.get(), calabazas.getIconItem().getItem());
 		// The mod tab must list every registered item, in registration order.
-		assertEquals(List.copyOf(ModLoader.REGISTRIES.get(Registries.ITEM).values()), items(CalabazasModTabs.CALABAZAS.getId()));
+		assertEquals(List.copyOf(registry(Registries.ITEM, Item.class).values()), items(CalabazasModTabs.CALABAZAS.getId()));
 		// The loader's tools tab starts empty, so the shears must be its sole entry.
 		assertEquals(List.of(CalabazasModItems.TIJERADEDIAMANTE.get()), items(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		String lang = new String(getClass().getResourceAsStream("/assets/calabazas/lang/en_us.json").readAllBytes());
